PDF export currently puts each captured screenful onto the A4 page at its raw pixel size, anchored to the top-left corner. PDFjet treats one pixel as one point, so a typical phone-width view (around a thousand pixels) is far wider than an A4 page (595 points). Most of each page's content is cut off at the right and bottom edges, and there is no margin at all. Exported pages should show the whole captured screenful inside a sensible margin, keep its proportions, and sit centred across the page, whatever the device's screen size.

Today the loop renders the frame layout onto the shared bitmap, turns that bitmap into PNG bytes and wraps them in a pdfjet Image. It then calls setLocation(0.0f, 0.0f) and drawOn(myPage). Nothing relates the image's size to the page. Pdfjet gives an image one point per pixel unless it is told otherwise. An A4.PORTRAIT page is 595 by 842 points, so any view wider than 595 pixels or taller than 842 pixels runs off the page. On a 1080 by 1920 pixel screenful, only the top-left 595 by 842 region ends up visible. That is a little over half the width and under half the height, and the rest of the text is lost from the document. The output depends entirely on the device's resolution, and nothing in this class corrects for it.

What I want is a uniform scale for each image, so the whole bitmap fits inside the page minus a margin. The image should then be centred horizontally and pinned to the top margin. A uniform factor keeps the glyphs undistorted. Taking the minimum of the width ratio and the height ratio guarantees that both dimensions fit. Pinning to the top rather than centring vertically matches how a reader expects the text to flow from one page to the next. It also means the last, possibly shorter-looking page still starts in the same place as the others.

The code itself suggests a few alternatives. One is to create each Page with the bitmap's own dimensions instead of A4.PORTRAIT, so nothing is clipped. That gives pages whose size depends on the phone, and the class comment explicitly promises A4 portrait pages, so I reject it. Another is to shrink the bitmap on the Android side before encoding. That throws away resolution that the PDF could keep; scaling inside the PDF keeps the full-resolution PNG, so zooming in a viewer stays sharp. Pdfjet's Image already offers scaleBy along with getWidth and getHeight, so the scaling stays in the library that draws the page.

I keep the page size in one local taken from A4.PORTRAIT. The Page constructor and the fitting arithmetic then read the same numbers, and the page size cannot drift from the size used to compute the scale. The margin is a class constant of 36 points, which is half an inch. That is a common printable margin, and it keeps the text clear of the paper edge when printed. The fitting lives in a small private static helper that takes the image and the page dimensions. It sets both the scale and the location, replacing the hard-coded setLocation(0.0f, 0.0f). The class header describes placing the bitmap at the page's origin, and that would become false, so it needs to be rewritten.

For the arithmetic, the available box is pageWidth minus twice the margin by pageHeight minus twice the margin, which is 523 by 770 points on A4. For a 1080 by 1920 bitmap, the width ratio is 523/1080, about 0.484, and the height ratio is 770/1920, about 0.401. The factor is therefore about 0.401, giving an image about 433 by 770 points. Its x position is (595 − 433) / 2, roughly 81, and its y is 36. Under the current lines, the same bitmap sits at 0,0 at 1080 by 1920 points and is clipped. For a small 400 by 300 bitmap, the ratios are 1.3075 and about 2.567. The factor is 1.3075, giving a 523 by about 392 point image at x = 36, y = 36, which fills the printable width.

That last example shows I am deliberately allowing upscaling as well as downscaling. Otherwise a narrow view would leave tiny text in the corner of a large page. Since the PNG is embedded at its original resolution, the upscaled result is only as soft as the source pixels. I read the image's width and height once, before calling scaleBy, and use those captured values for the centring. That way the result does not depend on whether getWidth reports the pre- or post-scale size. Bitmap dimensions are always positive, because Android refuses to create an empty bitmap, so the ratios cannot divide by zero.

Nothing about pagination changes. The do-while still produces at least one page, the scroll offsets are still multiples of the view height, and the loop still stops when canScrollVertically(1) is false. The Image is still built with type 1 from the same stream, and errors still close the stream and surface as a RuntimeException. The constructor signature is untouched, so the storage code that constructs a PdfjetCreator with a stream provider and an EditorViewCreator keeps compiling and behaving the same apart from the page layout. No new imports are needed, since A4, Image and Page are already imported.

A test should render a bitmap wider than the page and check that the drawn image's width is at most 523 points and its left edge is symmetric about the page centre. It should also check that a tall bitmap is limited by height to at most 770 points, with the top edge at 36. A small bitmap should come out enlarged to exactly the printable width. Finally, the number of pages for a given content height should stay the same as before.

@@ -1,7 +1,8 @@
 /*
  * Writes the laid-out editor view to a PDF, one A4 portrait page per screenful. It scrolls the
  * view down by its own height, redraws it onto the shared bitmap and places that bitmap as an
- * image at the page's origin, until the view cannot scroll further.
+ * image on the page, until the view cannot scroll further. Each image is scaled uniformly so the
+ * whole screenful fits inside the page margins, centred horizontally and aligned to the top margin.
  */
 package com.cyneren.parser;
 
@@ -22,6 +23,9 @@
 
 public class PdfjetCreator extends AbstractPdfCreator {
 
+    // Margin kept clear on every side of the page, in PDF points (half an inch).
+    private static final float PAGE_MARGIN = 36.0f;
+
     public PdfjetCreator(OutputStreamProvider outputStreamProvider, EditorViewCreator editorViewCreator) {
         super(outputStreamProvider, editorViewCreator);
     }
@@ -41,10 +45,13 @@
             final int textViewHeight = et.getHeight();
             int scrolledYPosition = 0;
 
+            // The same size is used to create each page and to fit its image, so the two agree.
+            final float[] pageSize = A4.PORTRAIT;
+
             // A do-while makes at least one page, even for text that fits without scrolling; the
             // post-increment puts page one at offset 0 and page two at one view height.
             do{
-                final Page myPage = new Page(myPdf, A4.PORTRAIT);
+                final Page myPage = new Page(myPdf, pageSize);
 
                 et.scrollTo(0, scrolledYPosition++ * textViewHeight);
 
@@ -56,7 +63,9 @@
                 final InputStream jpeg = AbstractPdfCreator.bitmapAsOutStream(b);
 
                 final Image img1 = new Image(myPdf, jpeg, 1);
-                img1.setLocation(0.0f, 0.0f);
+                // PDFjet maps one pixel to one point, so the screenful is scaled to the page
+                // instead of being drawn at its pixel size and clipped at the page edges.
+                fitImageToPage(img1, pageSize[0], pageSize[1]);
                 img1.drawOn(myPage);
 
 
@@ -77,4 +86,24 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Scales the image uniformly so it fits inside the page minus {@link #PAGE_MARGIN} on every
+     * side, then centres it horizontally and places it at the top margin. Small images are
+     * enlarged to the printable width or height, large ones are reduced.
+     */
+    private static void fitImageToPage(Image img, float pageWidth, float pageHeight) {
+        final float availableWidth = pageWidth - 2 * PAGE_MARGIN;
+        final float availableHeight = pageHeight - 2 * PAGE_MARGIN;
+
+        // Read the natural size before scaling so the centring does not depend on scaleBy.
+        final float imageWidth = img.getWidth();
+        final float imageHeight = img.getHeight();
+
+        final float scale = Math.min(availableWidth / imageWidth, availableHeight / imageHeight);
+        img.scaleBy(scale);
+
+        final float x = (pageWidth - imageWidth * scale) / 2.0f;
+        img.setLocation(x, PAGE_MARGIN);
+    }
 }
